A dialog can ask for the dark status bar, but it cannot keep it. While the dialog follows its context, the next show takes the context's mode again, and so does a rotation. Turning the automatic adjustment off avoids that, but then nothing restores the bar after a focus change. Let a dialog fix its status bar mode, dark or not, so that the mode holds through show, rotation and focus changes whether or not automatic adjustment is on. The mode must also be releasable, after which the dialog behaves as before. Dialogs that fix nothing must see no difference.

The dialog has two ways of treating its status bar today, and neither lets it hold a mode of its own. With autoAdjust true, show applies whatever FullScreenKt.isWindowFullScreen(context) answers, and a real orientation change reapplies the bar mode through updateStatusBar. With autoAdjust false, updateStatusBar returns at once, and both show and onWindowFocusChanged skip the bar entirely.

useDarkStatusBar looks like the answer, since its comment speaks of forcing the dark bar, but it is only a single call to setStatusBarDark(true). Nothing records that the dialog insisted on it. darkStatusBar does remember the last applied mode, yet that field holds a mode copied from the context just as readily as one the dialog asked for, so later code cannot tell a wish from an observation.

Take a dialog whose context is not full screen, with autoAdjust at its default of true. It calls useDarkStatusBar and then show. The first call applies true; show then asks the context, gets false and applies false, so the dark bar is gone before the window appears. If the same dialog first calls setAutoAdjust(false), show leaves the bar alone and the dark mode survives that step, but when the window resets its bar later, onWindowFocusChanged does nothing to bring it back.

So what is missing is a third state: a mode that belongs to the dialog and outranks the context. I want it stored separately from darkStatusBar, as a nullable Boolean. Null means nothing is fixed and the current rules apply; true and false are the two modes. A pair of booleans would work too, but it would allow a meaningless combination, and a single nullable value keeps the question and its answer together.

I considered making useDarkStatusBar itself sticky, because its wording nearly promises that. The trouble is that existing callers may rely on the bar going back to the context's mode after a rotation, and some probably call it on a dialog that is already up precisely as a momentary switch. Changing it silently would alter those dialogs. I would rather leave its behaviour alone, say in its comment that it applies once, and point to the new method for anything that has to last.

I also considered having setStatusBarDark refuse any value other than the fixed one. That would be a stronger guarantee, but the method is protected, so a subclass may well call it deliberately, and an ignored call is hard to diagnose. Letting the call through and returning to the fixed mode at the next show, rotation or focus change is easier to explain. It does mean that useDarkStatusBar on a dialog fixed to the non-dark mode takes effect briefly, and the comment should say so.

The three moments that touch the bar need the same first step, so I put it in one small private helper, applyFixedStatusBar, which applies the fixed mode if there is one and reports whether it did. updateStatusBar returns when the helper answers true, ahead of its autoAdjust check. show and onWindowFocusChanged combine it as !applyFixedStatusBar() && autoAdjust. The order matters: the helper has to run before autoAdjust is looked at, otherwise a dialog with automatic adjustment off would still lose its fixed mode on focus changes.

With that in place, the dialog from the example calls setFixedStatusBarDark(true) and then show. The field holds true, the helper applies true, and the context is never asked, so the window appears dark. A rotation applies true again, and a focus change does the same, with autoAdjust either way. For a context that is full screen and a dialog fixed to false, show applies true under the present rules and false under the new ones. A dialog that fixes nothing has null in the field, the helper answers false, and each condition reduces to plain autoAdjust as it stands today.

Releasing needs some care. clearFixedStatusBar sets the field back to null and then calls updateStatusBar, so a dialog that follows its context goes back to the context's mode straight away instead of waiting for the next rotation. When autoAdjust is false, updateStatusBar returns and the bar stays in the mode it last had, which matches what that setting means. If nothing was fixed, the method returns early, so a stray call cannot wipe out the effect of an earlier useDarkStatusBar.

The missing-window case follows from the existing contract. The comment on darkStatusBar says that setStatusBarDark leaves it untouched when there is no window. The fixed mode is stored before setStatusBarDark is called, so the request is not lost in that case and is applied at the next show. The same comment also says that focus changes reapply only a value that took effect, which no longer holds for a fixed mode, so it needs a qualifier, and the class comment has to describe the new precedence as well.

Existing dialogs should need no attention. CustomDialog overrides show and calls super.show, so it gets the fixed mode if it ever sets one. The others extend BaseDialog through its constructors and keep the null default. The additions are two public methods and private members, so the only compatibility risk would be a subclass that already declares a method with one of those names, which seems unlikely but is worth a quick search.

Tests should pin the precedence rather than the wiring. For both fixed values, with autoAdjust true and false and the context answering the opposite, the mode after show, after a rotation and after a focus change has to be the fixed one. After release, a following dialog must match the context at once, and one with autoAdjust false must keep its last mode. Finally, a dialog that never fixes a mode should still lose a useDarkStatusBar request at show when its context is not full screen, because that behaviour is deliberately kept.

@@ -3,9 +3,11 @@
  * built from, and reports orientation changes to subclasses. setContentView wraps the given view
  * in an OrientationFrameLayout and registers this dialog as that wrapper's rotation listener;
  * onConfigurationChanged then reapplies the bar mode and calls the onOrientationChanged hook, but
- * only when the orientation really changed. show and onWindowFocusChanged reapply the mode only
- * while autoAdjust is true. show and dismiss log and swallow exceptions, and a context that
- * implements DialogHost is told when the dialog leaves its window.
+ * only when the orientation really changed. While no mode is fixed, show, onWindowFocusChanged and
+ * rotations touch the bar only if autoAdjust is true. A mode fixed by setFixedStatusBarDark is
+ * applied at all three moments instead, whatever autoAdjust says, until clearFixedStatusBar
+ * releases it. show and dismiss log and swallow exceptions, and a context that implements
+ * DialogHost is told when the dialog leaves its window.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
 
@@ -32,11 +34,17 @@
   protected Context               context;
   /**
    * Last mode actually applied by setStatusBarDark; it is left untouched when there is no window,
-   * so focus changes reapply only a value that really took effect.
+   * so, unless a mode is fixed, focus changes reapply only a value that really took effect.
    */
   protected boolean darkStatusBar = false;
   //是否自动根据Activity修改SystemBar
   protected boolean autoAdjust    = true;
+  /**
+   * Mode this dialog insists on, or null while none is fixed. It is kept apart from darkStatusBar,
+   * which may just as well hold a mode copied from the context.
+   */
+  @Nullable
+  private Boolean fixedStatusBarDark = null;
   /**
    * Starts as ORIENTATION_UNDEFINED, so the first configuration with a defined orientation always
    * counts as a change.
@@ -67,9 +75,13 @@
   }
 
   /**
-   * update the sysBar color when screen orientation changed
+   * update the sysBar color when screen orientation changed or a fixed mode is released
    */
   protected void updateStatusBar(int orientation) {
+    // A fixed mode wins over both the context and autoAdjust.
+    if (applyFixedStatusBar()) {
+      return;
+    }
     // do not update
     if (!autoAdjust) {
       return;
@@ -100,9 +112,47 @@
 
   /**
    * 强制使用黑色状态栏
+   * Applies once: a later show or rotation may switch the mode again, and while a mode is fixed the
+   * next show, rotation or focus change returns to it. Use setFixedStatusBarDark to keep a mode.
    */
   public void useDarkStatusBar() {
     setStatusBarDark(true);
+  }
+
+  /**
+   * Fixes the status bar mode of this dialog. The mode is applied now and again on every show,
+   * rotation and focus change, whatever the context's window does and whether or not autoAdjust
+   * is on.
+   * @param dark the mode to hold, with the same meaning as in setStatusBarDark
+   */
+  public void setFixedStatusBarDark(boolean dark) {
+    // Stored first, so the request survives until show even if there is no window yet.
+    fixedStatusBarDark = dark;
+    setStatusBarDark(dark);
+  }
+
+  /**
+   * Releases the mode set by setFixedStatusBarDark. With autoAdjust on, the dialog returns to the
+   * context's mode at once; otherwise the bar stays as it is. Does nothing if no mode is fixed.
+   */
+  public void clearFixedStatusBar() {
+    if (fixedStatusBarDark == null) {
+      return;
+    }
+    fixedStatusBarDark = null;
+    updateStatusBar(orientation);
+  }
+
+  /**
+   * Applies the fixed mode, if there is one.
+   * @return true if a mode is fixed, so the caller must not choose another
+   */
+  private boolean applyFixedStatusBar() {
+    if (fixedStatusBarDark == null) {
+      return false;
+    }
+    setStatusBarDark(fixedStatusBarDark);
+    return true;
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -132,9 +182,9 @@
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // On regaining focus the recorded mode is reapplied, not re-queried from the context,
+    // The fixed mode, or else the recorded one, is reapplied, not re-queried from the context,
     // restoring whatever the window may have reset.
-    if (autoAdjust) {
+    if (!applyFixedStatusBar() && autoAdjust) {
       setStatusBarDark(darkStatusBar);
     }
   }
@@ -170,8 +220,9 @@
 
   @Override
   public void show () {
-    if (autoAdjust) {
-      // The mode is applied before super.show so the window already has it when it first appears.
+    // The mode is applied before super.show so the window already has it when it first appears.
+    // The context is asked only when no mode is fixed.
+    if (!applyFixedStatusBar() && autoAdjust) {
       setStatusBarDark(FullScreenKt.isWindowFullScreen(context));
     }
     try {
